Entering a dotted address into these fields is awkward. Pasting something like 10.20.30.40 does nothing, and a dot typed after a short part is ignored, so the user has to tab on by hand. Dotted text put into a field, pasted or set by code, should fill that field and the ones after it in focus order, one part each, replacing what they hold. If any part does not fit, none of it should be taken. With auto focus on, focus should end on the last field filled, and a dot typed after the digits should move to the next field.

The document behind the field has two gates, and dotted text fails at one or the other. The first compares the current length plus the inserted length with maxChars and returns when the sum is larger. The second walks the string and returns at the first character that Character.isDigit refuses. The comment there says outright that pasted text with separators is ignored as a whole.

Take the paste "10.20.30.40" into an empty field with a limit of three. The string has eleven characters, 11 is greater than 3, and the method returns. The shorter "1.2" gets past the first gate, because 3 is not greater than 3, but the loop accepts "1" and then returns at the dot. Either way the user sees nothing happen, although the text is exactly what the row of fields is meant to hold.

The typed case has the same root. With "10" in the field, typing a dot gives 2 + 1 = 3, which passes the length check, and the loop then rejects the dot. Auto focus does not help, since moveNext only runs once getLength() has reached maxChars. A three-digit part moves on by itself while a shorter one leaves the user stuck, and the dot is the natural key to press there.

The knowledge needed to fix this is already in the class. The field holds a PListFocusTraversalPolicy, and moveNext asks it for the component after this one. That is the same order in which a user typing digits travels through the fields, so spreading a pasted address along it gives the result that typing would give. The alternative is to have the owning panel catch the paste and split it, but then every panel with such a row needs its own copy, and the document would still refuse the text first.

So I handle dotted text at the top of insertString, ahead of the length check, because that check measures the whole string against one field and is the wrong question for an address. A lone dot is one case and any other string containing a dot is the second. Text without a dot goes on to the existing checks, so plain digits are treated as they are now. The comment inside the digit loop has to change, since dotted text no longer reaches it.

For the spread, fillParts trims the text, because copied addresses often carry a trailing space or line break, and splits it on the dot. The split uses a negative limit so that empty parts at the end survive. Without that, "10.20." would quietly become two parts, while "10..20" would be refused for its empty middle part. I want both refused.

findFields then collects as many fields as there are parts, starting with this one and asking each field for its own successor. It gives up if there is no successor, if the successor is not an IpPTextField, if it is disabled or not editable, or if it has already been collected. The last condition matters for a policy that goes round: it stops the walk from looping or writing one field twice. A field without a traversal policy has no successor at all, so dotted text is still refused there.

I do follow a policy that wraps. If four fields form a ring and an address of four parts is pasted into the third, the first two parts land in the third and fourth fields and the rest in the first and second. That is where typing would go too, so it is at least consistent. Whether the policy wraps at its end still has to be checked. Guessing the start of an address from screen position would be worse, because the field has no notion of a group.

Every part is checked before any field is written. A part must consist of digits only, with at least one, and be no longer than the limit of the field it is destined for, which may differ from this field's limit. With limits of three, "10.2000.3.4" is refused because 2000 has four digits, and no following field changes. A half-filled address would be harder to notice than a paste that does nothing. For the digit test I use the Unicode decimal digit class, so that it agrees with Character.isDigit and does not narrow to ASCII.

I do not compare values with the maximum here. The header says that validation rejects values above the configured maximum, and a typed 999 is accepted as text and left to that step. A pasted 999 should meet the same fate, so the user can see and correct it in place.

Writing the parts needs care with focus. A three-digit part set into a field triggers its own moveNext, so "192.168.10.4" would request focus from two different fields before the spread is finished. I therefore mark a field with blnFilling while its text is being set, and the auto focus condition respects that mark. The mark is reset in a finally block. Once all parts are in, focus is requested once, for the last field filled, and only when blnAutoFocus is on in the field that received the text.

The field that receives the paste goes through setText like the others, which means a nested replacement inside its own insertString. The document's write lock may be re-entered by the same thread, so this is sound, and it also clears whatever the field held. One existing trait remains: when text is selected, Swing removes the selection before it calls insertString, so a refused paste over a selection still loses the selected digits. That applies to any refused text today. Code that calls setText with dotted text now also gets the spread.

For the lone dot I require auto focus, at least one digit and an insertion at the end of the text. The digit requirement covers a common habit: someone types 192, is moved on automatically, and then types the dot anyway. It arrives in an empty field and is ignored, so nothing is skipped. If the next field already holds digits and the caret sits behind them, the dot does move on again; I accept that, because the document cannot tell the two intentions apart. Since moveNext and the walk now share one lookup, a policy that returns null simply leaves focus where it is.

A test should build four fields on one policy and paste "10.20.30.40" into the first, expecting 10, 20, 30 and 40 in order. It should then confirm that "10.2000.3.4", "10..3.4" and "10.20." leave the following fields as they were, as does an address with more parts than there are fields. Further cases are a disabled field in the row, a trailing space, old digits being replaced, and a dot typed after "10" compared with one typed into an empty field. Plain digits should still be inserted and still move focus when the limit is reached.

@@ -1,6 +1,8 @@
 /*
- * Text field for one numeric part of an address. Its document accepts only digits up to a
- * character limit. When auto focus is on, filling the field moves focus to the next component of
+ * Text field for one numeric part of an address. Its document holds only digits up to a
+ * character limit. Dotted text, such as a pasted address, is spread over this field and the ones
+ * after it. When auto focus is on, filling the field or typing a dot after its digits moves focus
+ * to the next component of
  * the traversal policy. Validation reads the whole text, parses it and rejects values above the
  * configured maximum. The default constructor allows three characters and a maximum of 255.
  */
@@ -13,6 +15,10 @@
 import com.nokia.widgets.text.PValidationListener;
 import com.nokia.widgets.util.PListFocusTraversalPolicy;
 
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.SwingConstants;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -21,7 +27,11 @@
 
 public class IpPTextField extends PTextField implements PValidationListener 
 {
+    private static final String PART_SEPARATOR = ".";
+
     private int maxChars = 0;
+    // Set while a part of a dotted text is written, so that the field does not move focus itself
+    private boolean blnFilling = false;
     private boolean blnAutoFocus = false;
     private PListFocusTraversalPolicy focusTraversalPolicy;
     private int myMaxValue;
@@ -83,12 +93,90 @@
 
     private final void moveNext( )
     {
+        Component next = findNextComponent();
+        if (next != null)
+        {
+            next.requestFocus();
+        }
+    }
+
+    private final Component findNextComponent()
+    {
         // Without a traversal policy there is no next field to move to
         if (focusTraversalPolicy == null)
         {
+            return null;
+        }
+        return focusTraversalPolicy.getComponentAfter( null, this);
+    }
+
+    /**
+     * Spreads text such as "10.20.30.40" over this field and the ones after it, one part each,
+     * replacing what they hold. No part is written unless every part fits its field.
+     */
+    private final void fillParts( String theText )
+    {
+        // The negative limit keeps empty parts at the end, so "10.20." is refused like "10..20"
+        String[] parts = theText.trim().split("[" + PART_SEPARATOR + "]", -1);
+        List<IpPTextField> fields = findFields(parts.length);
+        if (fields == null)
+        {
             return;
         }
-        focusTraversalPolicy.getComponentAfter( null, this).requestFocus();
+
+        for (int i=0; i<parts.length; i++)
+        {
+            // Nd is the class of characters that Character.isDigit accepts
+            if (parts[i].length() > fields.get(i).maxChars || !parts[i].matches("\\p{Nd}+"))
+            {
+                return;
+            }
+        }
+
+        for (int i=0; i<parts.length; i++)
+        {
+            fields.get(i).fillWith(parts[i]);
+        }
+
+        if (blnAutoFocus)
+        {
+            fields.get(parts.length - 1).requestFocus();
+        }
+    }
+
+    /**
+     * Returns this field and the ones after it in focus order, theCount in all, or null if there
+     * are not that many different fields that the user could fill.
+     */
+    private final List<IpPTextField> findFields( int theCount )
+    {
+        List<IpPTextField> fields = new ArrayList<IpPTextField>();
+        fields.add(this);
+        while (fields.size() < theCount)
+        {
+            Component next = fields.get(fields.size() - 1).findNextComponent();
+            // A policy that goes round leads back to a field that already has its part
+            if (!(next instanceof IpPTextField) || fields.contains(next)
+                || !next.isEnabled() || !((IpPTextField) next).isEditable())
+            {
+                return null;
+            }
+            fields.add((IpPTextField) next);
+        }
+        return fields;
+    }
+
+    private final void fillWith( String thePart )
+    {
+        blnFilling = true;
+        try
+        {
+            setText(thePart);
+        }
+        finally
+        {
+            blnFilling = false;
+        }
     }
     
     
@@ -122,6 +210,23 @@
         
         public void insertString( int offs, String str, AttributeSet a ) throws BadLocationException 
         {
+            
+            // A dot typed behind the digits ends this part. In an empty field it is ignored, so
+            // a dot typed after auto focus has already moved on does not skip that field.
+            if (PART_SEPARATOR.equals(str))
+            {
+                if (blnAutoFocus && getLength() > 0 && offs == getLength())
+                {
+                    moveNext();
+                }
+                return;
+            }
+            
+            if (str.indexOf(PART_SEPARATOR) >= 0)
+            {
+                fillParts(str);
+                return;
+            }
             
             // The whole insertion is dropped, not truncated, when it would exceed the limit. With
             // a limit of 3 and two characters present, pasting "45" gives 4 > 3, so nothing is
@@ -135,8 +240,8 @@
 
             for (int i=0; i<length; i++) 
             {
-                // A single non-digit rejects the entire string, so pasted text containing
-                // separators is ignored as a whole.
+                // A single non-digit rejects the entire string. Dotted text has been handled
+                // above and does not get here.
                 if( !Character.isDigit( str.charAt(i) ) )
                 {
                     return;
@@ -147,7 +252,7 @@
             
             // This is checked after the insert, so focus moves only once the field has actually
             // reached its limit.
-            if (getLength() >= maxChars && blnAutoFocus) 
+            if (getLength() >= maxChars && blnAutoFocus && !blnFilling) 
             {
                 moveNext();
             }
